If the session turns out to have ended while the terms of use are still loading, the user can be left on the terms screen with no way forward. The redirect to login is lost whenever the check fails before the screen has begun listening for UI events, and nothing sends it again. The redirect should reach the screen once it starts listening, and it should be acted on once, not repeated each time the screen comes back. If a later check finds the session alive, a redirect that is still waiting should be withdrawn.

The redirect to login travels through events, a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The comment above it says that the buffer slot lets the emit succeed without suspending, and that is true, but it answers the wrong question. The extra buffer only serves subscribers that already exist and are slow. When nobody is subscribed, a shared flow without replay accepts the value, returns true from tryEmit and discards it. refreshSession ignores the result anyway, and the result would not reveal the loss.

That situation is easy to reach here. The terms are requested in the init block, once per view model, so work starts before any screen can collect uiEvents. TermsContentLoader calls refreshSession, probably when the load comes back with an error. If that answer is quick, the check runs with nobody listening. The same gap probably opens when the screen stops collecting in the background while a request is still running, though that depends on how the fragment collects.

Take a concrete case. The view model is created, authRepository.refreshSession() returns false, and the screen starts collecting a moment later. Today refreshSession calls tryEmit with UiEvent.Navigate(Destination.LOGIN), the value goes nowhere, and the later collector receives nothing. The user stays on a terms screen that cannot work without a session. With the new lines, loginPending becomes true, the later collector sees it at once and receives Navigate(Destination.LOGIN) exactly once, after which loginPending is false again.

The smallest remedy would be replay = 1 on the shared flow. I reject it because a replayed redirect is handed to every new collector. If the screen is recreated while the view model survives, it would be sent to login a second time, perhaps after the user has already signed in. Clearing the replay cache by hand after each delivery is possible, but it amounts to writing a state by roundabout means.

A conflated channel exposed as a flow is the other obvious candidate, and it would hold the redirect until someone collects. It has two drawbacks here. An element taken from the channel can be lost if the collector is cancelled before handling it, and withdrawing a waiting redirect would mean draining the channel. The underlying fact is a plain yes or no, whether a redirect still has to be delivered, so a MutableStateFlow<Boolean> fits it better, and the class already uses that type for its other flags.

uiEvents then becomes a transform over loginPending. When the value is true it emits the navigation and sets the flag back to false only after emit has returned, which means after a direct collector has handled the event. If the collector is cancelled while it is still suspended in its handler, the flag stays true and the next collector gets the redirect. If handling completes, a screen that starts collecting again later sees false and nothing happens. The declared type stays Flow<UiEvent>, so whatever collects it compiles as before.

Holding the redirect brings a question that a lost event never raised: it can go stale. Suppose the check fails while nobody listens, and a second check succeeds before the screen collects. Sending the user to login at that point would be wrong. So refreshSession assigns the negated result of authRepository.refreshSession() in both directions, instead of acting only on failure. For the sequence false then true with no collector, the flag goes true and then false, and the screen receives nothing. This also withdraws a redirect that a busy collector has not yet picked up, which today would still arrive from the buffer.

Repeated failures collapse in the natural way. Two checks that both return false before the screen listens leave the flag at true, and the screen is sent to login once. A failure that comes after the redirect has been handled sets the flag again and produces a new event, as it does now for a subscribed screen. The method keeps its name, its lack of parameters and its lack of a return value, so the calls in TermsAcceptCollector and TermsContentLoader are untouched.

One difference deserves a comment in the code. A shared flow broadcasts to all subscribers, whereas here the first collector to finish clears the flag, and a second one may miss it. That suits a one-off navigation for one screen, and there is probably only one collector, but it still has to be checked that nothing else collects uiEvents. I also assume that the checks and the collector run on the main thread, which is probable given viewModelScope, so the clearing does not race with a fresh failure.

Order of declaration matters too. The request in init may call back into refreshSession while the constructor is still running, so loginPending has to be initialised above that block. It takes the place of events, which already stands there, and I extend the comment on init so that nobody moves it below later. The header comment also needs to say that the redirect waits for the screen and can be dropped.

A test should use a repository whose refreshSession result can be set. It should pin down that a failure before collection delivers one Navigate(Destination.LOGIN), that a second collection afterwards delivers none, and that a failure followed by a success delivers none. It should also cancel a collector that is suspended in its handler and check that the next collector still gets the redirect. A case with a collector already active guards the path that works today.

@@ -2,8 +2,9 @@
  * Runs the terms of use screen. On creation it starts loading the terms and passes each Resource
  * to TermsContentLoader; termsLoaded turns termsText into a loaded flag. accept sends the
  * acceptance to TermsAcceptCollector, and on success it launches TermsStateResetter.
- * refreshSession sends the user to login through uiEvents when the repository reports that the
- * session has ended.
+ * refreshSession notes when the repository reports that the session has ended, and uiEvents then
+ * sends the user to login. The redirect waits if the screen is not collecting yet, and is dropped
+ * again if a later check finds the session alive.
  */
 package app.auth.ui
 
@@ -16,7 +17,6 @@
 import events.UiEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import repository.AuthRepository
 import common.SharedPreferencesManager
@@ -60,14 +61,30 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * The single buffer slot lets the emit in refreshSession succeed without suspending.
+     * True while a redirect to login still has to reach the screen. The terms start loading before
+     * the screen collects uiEvents, so the session can end with nobody listening; a state keeps
+     * that fact, where a shared flow without replay would drop it.
      */
-    private val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
-    val uiEvents: Flow<UiEvent> = events
+    private val loginPending = MutableStateFlow(false)
+
+    /**
+     * One-off events for the screen. A pending redirect is sent as soon as the screen collects. It
+     * is cleared only after the collector has handled it, so a collector that is cancelled midway
+     * leaves it for the next one, and a screen that collects again later does not get it twice.
+     *
+     * Meant for a single collector: the first to handle the redirect clears it for any other.
+     */
+    val uiEvents: Flow<UiEvent> = loginPending.transform { pending ->
+        if (pending) {
+            emit(UiEvent.Navigate(Destination.LOGIN))
+            loginPending.value = false
+        }
+    }
 
     /**
      * The terms are requested here, so they are loaded once per view model rather than once per
-     * screen subscription.
+     * screen subscription. The answer can call refreshSession before the constructor has finished,
+     * so loginPending has to be declared above this block.
      */
     init {
         @Suppress("UNCHECKED_CAST")
@@ -90,10 +107,12 @@
             .launchIn(viewModelScope)
     }
 
-    /** Checks the session; once it has ended, the user is sent to sign in again. */
+    /**
+     * Checks the session; once it has ended, the user is sent to sign in again as soon as the
+     * screen collects uiEvents. A session that is alive withdraws a redirect that is still waiting,
+     * so an earlier failed check does not send the user away after the session has recovered.
+     */
     fun refreshSession() {
-        if (!authRepository.refreshSession()) {
-            events.tryEmit(UiEvent.Navigate(Destination.LOGIN))
-        }
+        loginPending.value = !authRepository.refreshSession()
     }
 }
